The toolbar of the chat screen is settled once, when its menu is first built. If the partner turns out to be an assistant afterwards, or forbidAction changes in a group, the phone or group-settings item stays as it was until the screen is reopened, because a refresh only reaches the message list. The toolbar should match the chat's current state after a member update, after a refresh and on return to the screen. The rules for which item a chat offers and what a tap does should live together, with the rest of today's behaviour unchanged.

The toolbar depends on four things: whether getMenuTitle() is empty, the value of chatType, the role of the conversation behind toChatUsername, and forbidAction. onCreateOptionsMenu reads all four and adds either item 1, the phone, or item 2, the group settings. That is the only place that decides, and it runs only when the platform asks for a menu.

Two of those inputs can move while the screen is open. The role comes from a conversation that may not be known yet, and a missing conversation counts as not an assistant chat. forbidAction is a plain field, which probably changes when the user loses access to the group. updateMember and onRefresh are the hooks that tell the fragment something has changed, and both end in refreshView() alone, so neither touches the menu.

Take a group chat with chatType 2, a non-empty title and forbidAction false. The menu is built with item 2. Then forbidAction becomes true and onRefresh arrives. Under the present lines refreshView() runs, item 2 stays, and a tap on it still opens ChatGroupSettingActivity. Under the new lines the offered action is now null while the last one built was GROUP_SETTINGS. The two differ, so the menu is invalidated and comes back without the item.

Now take a single chat, chatType 1, whose conversation is unknown when the menu is built. The role is null, so item 1 is added. Later the conversation appears with the Assistant role. Today the phone stays on the toolbar, although an assistant chat opened with its role known never shows one. With the change the next refresh finds that nothing is offered, and the phone disappears.

The cause is partly one of shape. The condition for showing an item is buried in the code that adds it, and the click handling sits in a separate switch that repeats the bare ids 1 and 2. There is nothing I can ask "what should the toolbar hold right now?" without also building a menu. So I want that question to have its own answer, used both when building and when refreshing.

I put the two items into a small private enum, ToolbarAction. Each constant carries its menu id, its icon, the rule for when a chat offers it and the work a tap does. currentToolbarAction() checks the title first and then returns the first action that the chat offers, or null. The two rules require different chatType values, so at most one can ever apply and the order of the constants does not matter.

A smaller route would be to call invalidateOptionsMenu() on every refresh. It would give the right toolbar, but it rebuilds the whole menu for each member record, including whatever the activity itself contributes, and nearly always for no difference. Remembering the last action costs one field and one comparison. Another route is to keep the Menu object and add or remove items on it directly, but that means holding on to something the platform owns and may replace, so I prefer to let the platform rebuild it.

The null action needs some care. It means "neither item", which is a legitimate result, so it cannot also mean "no menu has been built yet". I keep a separate toolbarBuilt flag, set in onCreateOptionsMenu. Until it is set, refreshToolbar() does nothing, and the first build reads the current state anyway. It also returns early when there is no activity, since a member update could arrive while the fragment is detached, and getMenuTitle() may well need a context.

I also call refreshToolbar() from onResume. The group settings screen is opened from this very toolbar, and it is the likeliest place for the group's state to change. On return the user should see the right item without waiting for a refresh that may not come. On a first resume before any menu exists, the flag makes the call a no-op.

Tap behaviour stays as it is. A null item or an id belonging to something else matches no action, and every path still ends in the base handler. callPartner() keeps the check for a single chat and the split between GroupManager.callAssistant and CourseHelper.fetchTeacherPhone. The assistant branch looks redundant when assistants get no phone item, but the role can change between the build and the tap, so it remains useful for that short window. The group settings intent still carries toChatUsername under groupId.

Role lookups are repeated in several methods in slightly different forms, each with its own null handling. Since the toolbar now asks for the role more often, I want one way to do it: findConversation() for the lookup and roleOf() for the null-safe role. isAssistantChat(), the renew-course item in registerExtendMenuItem and the avatar routing all use them, with the same answers as before. The renew item itself remains registered where it is today; only the toolbar follows later changes, because adding an entry to an input menu that is already set up would need separate checking.

Order matters in updateMember. The contact is updated first, then refreshView() runs, and only then is the toolbar compared, so the comparison sees whatever the update has changed. I assume these callbacks arrive on the main thread, as the view refresh beside them probably already requires; that is worth confirming. A change in the title's wording alone does not trigger a rebuild, only a title becoming empty or non-empty, because the comparison is between actions.

For callers nothing changes in form. The chat activities create the fragment with its no-argument constructor, and the base activity holds it in a field of this type; both keep working. isAssistantChat() stays public with the same result, and everything new is private except the onResume override. What someone using the screen notices is the item appearing or disappearing at the right moment. The header comment says the list is what gets refreshed, so it has to mention the toolbar as well.

Tests should pin down the transitions rather than just the first build. A group chat whose forbidAction goes from false to true should lose item 2 after onRefresh, and get it back when the flag returns to false. A single chat with an unknown partner should lose item 1 once the role is Assistant. A refresh with no difference should not invalidate the menu, and neither should one that comes before the first build. I would also check that calling onCreateOptionsMenu twice on the same menu still leaves a single copy of the item.

@@ -4,7 +4,8 @@
  * teacher clicks to the assistant, teacher detail or teacher home screens. Phone lookups go
  * through CourseHelper with this fragment as callback and end either in a dial or in the dialog
  * built by onPhoneError. The fragment is registered with ContactManager for the lifetime of its
- * view and refreshes the list when member records change.
+ * view. When member records change it refreshes the list, and it rebuilds the toolbar if the chat
+ * now offers a different item.
  */
 package ce.lecture.chat;
 
@@ -52,6 +53,70 @@
  */
 public class ChatFragment extends BaseChatFragment implements CourseHelper.PhoneCallback, Refreshable {
 
+    // chatType 1: 单聊, 2: 群聊
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * The items this screen can put on the toolbar: when a chat offers them and what a click does.
+     * The rules exclude each other, so a chat offers at most one.
+     */
+    private enum ToolbarAction {
+        // 拨打电话
+        PHONE(1, com.easemob.easeui.R.drawable.icon_im_phone) {
+            @Override
+            boolean isOfferedBy(ChatFragment chat) {
+                // Assistant single chats get no phone item.
+                return chat.chatType == CHAT_TYPE_SINGLE && !chat.isAssistantChat();
+            }
+
+            @Override
+            void perform(ChatFragment chat) {
+                chat.callPartner();
+            }
+        },
+        // 组信息
+        GROUP_SETTINGS(2, R.drawable.b35) {
+            @Override
+            boolean isOfferedBy(ChatFragment chat) {
+                // Group chats get the settings item only while forbidAction is false.
+                return chat.chatType == CHAT_TYPE_GROUP && !chat.forbidAction;
+            }
+
+            @Override
+            void perform(ChatFragment chat) {
+                chat.openGroupSettings();
+            }
+        };
+
+        final int itemId;
+        final int iconRes;
+
+        ToolbarAction(int itemId, int iconRes) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isOfferedBy(ChatFragment chat);
+
+        abstract void perform(ChatFragment chat);
+
+        // Returns null for ids that belong to other menu items.
+        static ToolbarAction withId(int id) {
+            for (ToolbarAction action : values()) {
+                if (action.itemId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The action the toolbar was last built with, null for neither item. It only has a meaning
+    // once toolbarBuilt is true.
+    private ToolbarAction shownAction;
+    private boolean toolbarBuilt;
+
     /**
      * 供内部类调用发送消息
      */
@@ -95,19 +160,12 @@
 
     @Override
     public void registerExtendMenuItem() {
-        // 老师
-        if (chatType == 1) {
-
-            // Only single chats whose conversation has the Teacher role get the item; a missing
-            // conversation adds nothing extra.
-            Conversation conver = GroupManager.getInstance().getConversationSource().getConversation(toChatUsername);
-
-            if (conver != null && Conversation.Role.Teacher == conver.getRole()) {
-                // 续课
-
-                inputMenu.registerExtendMenuItem(com.velrator.student.R.string.ne, com.easemob.easeui.R.drawable.chat_xuke, 16, PrefUtil.getBoolean("isRenewOrderClicked", true), extendMenuItemClickListener);
-
-            }
+        // Only single chats whose conversation has the Teacher role get the item; a missing
+        // conversation adds nothing extra.
+        if (chatType == CHAT_TYPE_SINGLE
+                && roleOf(findConversation(toChatUsername)) == Conversation.Role.Teacher) {
+            // 续课
+            inputMenu.registerExtendMenuItem(com.velrator.student.R.string.ne, com.easemob.easeui.R.drawable.chat_xuke, 16, PrefUtil.getBoolean("isRenewOrderClicked", true), extendMenuItemClickListener);
         }
         // 注册自定义扩展按钮
         super.registerExtendMenuItem();
@@ -116,63 +174,77 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null item maps to id 0 and takes the default branch; every case still ends in the base
-        // handler.
-        int id = item != null ? item.getItemId() : 0;
-        switch (id) {
-            case 1:
-                if (chatType == 1) {
-
-                    // Assistant chats call through GroupManager. Other single chats ask
-                    // CourseHelper for the teacher's phone, and the answer arrives in
-                    // onPhoneResult or onPhoneError.
-                    if (isAssistantChat()) {
-                        GroupManager.callAssistant(toChatUsername);
-                    } else {
-                        // 拨打电话
-                        CourseHelper.fetchTeacherPhone(toChatUsername, this);
-                    }
-
-                }
-                break;
-            case 2: {
-                // 组信息
-                Intent intent = new Intent(getActivity(), ChatGroupSettingActivity.class);
-                // In a group chat, toChatUsername holds the group id.
-                intent.putExtra("groupId", toChatUsername);
-                startActivity(intent);
-            }
-            break;
-            default:
-                break;
+        // A null item and the ids of other items match no action; every case still ends in the
+        // base handler.
+        ToolbarAction action = item != null ? ToolbarAction.withId(item.getItemId()) : null;
+        if (action != null) {
+            action.perform(this);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void callPartner() {
+        if (chatType != CHAT_TYPE_SINGLE) {
+            return;
+        }
+        // The partner can become an assistant between the toolbar build and the click. Assistant
+        // chats call through GroupManager. Other single chats ask CourseHelper for the teacher's
+        // phone, and the answer arrives in onPhoneResult or onPhoneError.
+        if (isAssistantChat()) {
+            GroupManager.callAssistant(toChatUsername);
+        } else {
+            CourseHelper.fetchTeacherPhone(toChatUsername, this);
+        }
+    }
+
+    private void openGroupSettings() {
+        Intent intent = new Intent(getActivity(), ChatGroupSettingActivity.class);
+        // In a group chat, toChatUsername holds the group id.
+        intent.putExtra("groupId", toChatUsername);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Nothing is added without a menu title. The findItem checks keep repeated calls from
-        // adding a second copy of either item.
-        if (!TextUtils.isEmpty(getMenuTitle())) {
-            // 1: 单聊, 2: 群聊
-            if (chatType == 1 && !isAssistantChat()) {
-                // Assistant single chats get no phone item.
-                if (menu.findItem(1) == null) {
-                    MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, getMenuTitle()).setIcon(com
-                            .easemob.easeui.R.drawable.icon_im_phone);
-                    MenuItemHelper.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
-            } else if (chatType == 2 && menu
-                    .findItem(2) == null
-                    && !forbidAction) {
-                // Group chats get the settings item only while forbidAction is false.
-                MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, getMenuTitle())
-                        .setIcon(R.drawable.b35);
-                MenuItemHelper.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+        ToolbarAction action = currentToolbarAction();
+        // The findItem check keeps repeated calls from adding a second copy of the item.
+        if (action != null && menu.findItem(action.itemId) == null) {
+            MenuItem item = menu.add(Menu.NONE, action.itemId, Menu.NONE, getMenuTitle())
+                    .setIcon(action.iconRes);
+            MenuItemHelper.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        shownAction = action;
+        toolbarBuilt = true;
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The action the chat offers in its present state, or null. Without a menu title there is none.
+     */
+    private ToolbarAction currentToolbarAction() {
+        if (TextUtils.isEmpty(getMenuTitle())) {
+            return null;
+        }
+        for (ToolbarAction action : ToolbarAction.values()) {
+            if (action.isOfferedBy(this)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has the menu rebuilt when the chat offers another action than the one on the toolbar. Before
+     * the first build there is nothing to correct.
+     */
+    private void refreshToolbar() {
+        if (!toolbarBuilt || getActivity() == null) {
+            return;
+        }
+        if (currentToolbarAction() != shownAction) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -189,6 +261,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chat may have changed while another screen, such as the group settings, was on top.
+        refreshToolbar();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ContactManager.getInstance().unregister(this);
@@ -200,10 +279,16 @@
     public boolean isAssistantChat() {
         // Looks up the conversation on every call; an unknown conversation counts as not an
         // assistant chat.
-        Conversation conver = GroupManager.getInstance().getConversationSource()
-                .getConversation(toChatUsername);
-        Conversation.Role role = conver != null ? conver.getRole() : null;
-        return role == Conversation.Role.Assistant;
+        return roleOf(findConversation(toChatUsername)) == Conversation.Role.Assistant;
+    }
+
+    private static Conversation findConversation(String userName) {
+        return GroupManager.getInstance().getConversationSource().getConversation(userName);
+    }
+
+    // An unknown conversation has no role.
+    private static Conversation.Role roleOf(Conversation conver) {
+        return conver != null ? conver.getRole() : null;
     }
 
     @Override
@@ -262,14 +347,16 @@
     public void updateMember(ItemRecord item) {
         super.updateMember(item);
 
-        // ContactManager is updated before refreshView runs.
+        // ContactManager is updated before the list and the toolbar are refreshed.
         ContactManager.getInstance().update(item);
         refreshView();
+        refreshToolbar();
     }
 
     @Override
     public void onRefresh() {
         refreshView();
+        refreshToolbar();
     }
 
     @Override
@@ -326,9 +413,8 @@
             return;
         }
 
-        Conversation conver = GroupManager.getInstance().getConversationSource()
-                .getConversation(userName);
-        Conversation.Role role = conver != null ? conver.getRole() : null;
+        Conversation conver = findConversation(userName);
+        Conversation.Role role = roleOf(conver);
         // A non-null role implies the conversation was found, so getUserId is reached only with
         // conver set. Teachers open the detail screen in single chats and the teacher home in
         // group chats; other roles and chat types do nothing.
@@ -337,11 +423,11 @@
             intent.putExtra("assitant_velrator_id", conver.getUserId());
             startActivity(intent);
         } else if (role == Conversation.Role.Teacher) {
-            if(chatType == 1) {
+            if (chatType == CHAT_TYPE_SINGLE) {
                 Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
                 intent.putExtra("teacher_velrator_userid", conver.getUserId());
                 startActivity(intent);
-            } else if(chatType == 2) {
+            } else if (chatType == CHAT_TYPE_GROUP) {
                 showNotice(conver.getUserId());
             }
         }
